The wallet list breaks on entries it does not expect. If a transaction arrives with an empty, missing or non-numeric amount, binding that row throws and the wallet screen crashes. If it arrives with a detail type the list does not know, the row gets no icon or colour of its own. A recycled row can then keep the icon and colour of the transaction it showed before, which is misleading for money. Such entries should still appear. The amount should show as it stands, or blank when empty, without a sign. Unknown types should get the neutral gray look used for types 0 and 5.

Today onBindViewHolder decides the sign of an amount by calling Double.parseDouble on info.getDetailNumber(). A non-negative result gets a "+" in front of the raw string, and a negative one shows the raw string, which already carries its minus. The comment above that block says it plainly: a string that does not parse throws NumberFormatException from the bind, and null throws NullPointerException. Neither is caught anywhere in the method. One odd transaction from the server therefore takes down the whole wallet screen, not just its own row.

The detail type has a similar gap. The if/else chain covers 0 and 5 (gray, img_gift2), 1 (blue, img_gift1), 2 and 3 (blue, img_gift3) and 4 (red, img_gift4). The comment admits that any other type sets neither icon nor colour on that bind. In a RecyclerView that is worse than it sounds. Holders are reused, so a row bound to a type 7 entry keeps whatever background and text colour the previous entry left on ivImage and tvMoney. A gift shown in red, or a debit shown in blue, is exactly the wrong kind of surprise on a wallet page.

The wanted behaviour is small and belongs to this adapter's own job of turning a WalletInfo into a row. An amount that is null or empty should show as an empty money text. An amount that does not parse should show as it stands, with no sign added, because there is no honest sign to give it. An unknown detail type should fall back to the gray style that types 0 and 5 already use. Gray is already the neutral look in this list, and it uses resources the file already references.

For the amount I am pulling the logic into a small private method that returns the text, formatMoney, and onBindViewHolder just sets holder.tvMoney from its result. Inside, the null-or-empty check copies the pattern the method already uses for the time and content: a null test plus StringUtils.isEmpty. That keeps the treatment of blank fields consistent across the three texts. The parse sits in a try block that catches NumberFormatException only. Null never reaches Double.parseDouble, because the guard returns first, so there is no NullPointerException to catch and I do not want a broad catch that would hide anything else. The two existing branches stay character for character in effect: "+" + number, and "" + number.

I considered letting the caller catch the exception around the whole bind, or having MyWalletActivity filter out bad entries before building the list. Both are worse. Filtering would make a real transaction vanish from the user's history. A catch around the bind would leave the row half-written and still give no defined styling. The adapter is also the only place that knows the amount is parsed just to test its sign, so it is where a failed parse should be handled.

For the type styling I am moving the chain into a second private method, applyTypeStyle, that takes the holder and the WalletInfo. Passing the WalletInfo rather than the type value means I do not have to commit to whether getDetailType() returns an int, a long or a boxed Integer. The comparisons with == stay exactly as they are written today and compile the same way. The chain now tests 1, then 2 or 3, then 4, and ends in an else that applies the gray style. That else covers 0 and 5 as before plus every type not listed. I reorder the chain rather than add a duplicate gray branch at the end, so the gray style is written once. The two existing remarks move along with it. The icon is still set through setBackgroundResource rather than as the image source, and colours are still resolved through mContext rather than the parent view's context. Both comments remain true.

Two examples. For an entry with amount "12.5" and type 1, the current code shows "+12.5" in blue with img_gift1, and so does the new code. The parse succeeds, 12.5 >= 0 holds, and type 1 still has its own branch. For an entry with amount "abc" and type 7, bound into a holder that last showed a type 4 entry, the current code throws NumberFormatException before the type chain is even reached. If the amount were fine, the row would still show the red colour and img_gift4 left over from before. With the new lines the money text reads "abc", the icon is img_gift2 and the colour is colorGrayText68.

Edge cases follow from the exact conditions. An empty string used to throw NumberFormatException, since parseDouble rejects it, and now shows "". A null amount used to throw NullPointerException and now also shows "". "-8" still shows "-8". A string like "NaN" parses, and NaN >= 0 is false, so it falls into the existing negative branch and shows "NaN", which is already the as-is text. "-0" parses to negative zero, which compares >= 0 as true, so it still shows "+-0" exactly as today. That quirk is not what this task is about, and I leave it alone. Leading or trailing spaces are accepted by parseDouble and kept in the displayed text, again as today.

Nothing a caller relies on changes. The constructor still takes a Context and a List<WalletInfo>, and MyWalletActivity keeps building the adapter with new WalletAdapter(mContext, walletInfos). getItemCount, onCreateViewHolder and the ViewHolder fields are untouched. The only behaviour a caller can notice is that a bind which used to throw now completes, and that unknown types now get the gray style instead of none.

The comments have to follow the code. The header at the top of the file describes the bind, so it gains a sentence about blank or non-numeric amounts and about the fallback for types outside 0 to 5. The inline comment that promised NumberFormatException and NullPointerException goes away with the inline parse. The new methods carry their own short descriptions, and the "any other type sets neither icon nor colour" sentence becomes the fallback description.

A test should bind rows through the adapter, for instance under Robolectric with the app's layout, and read back tvMoney. It should pin down that "12.5" gives "+12.5", "-8" gives "-8", "" and null give "", and "abc" gives "abc", with no exception in any case. For styling, it should bind a type 4 entry into a holder, rebind the same holder with a type 7 entry, and check that the text colour has become colorGrayText68. Checks for types 0 through 5 should confirm their colours are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet transactions in a RecyclerView. onBindViewHolder writes the time and description of
  * the entry at a position, formats its amount with a sign, and picks the icon and amount colour
- * from the detail type. The list comes from the constructor, and getItemCount reports its size.
+ * from the detail type. An amount that is empty or not a number is shown without a sign instead of
+ * failing the bind, and a detail type outside 0 to 5 falls back to the gray style of types 0 and 5.
+ * The list comes from the constructor, and getItemCount reports its size.
  */
 package adapter;
 
@@ -63,33 +65,53 @@
             } else {
                 holder.tvType.setText("");
             }
-            // The amount string is parsed only to test its sign: "12.5" shows as "+12.5", and "-8"
-            // keeps its own minus as "-8". A string that does not parse throws
-            // NumberFormatException from the bind, and null throws NullPointerException.
-            if (Double.parseDouble(info.getDetailNumber())>=0){
-                holder.tvMoney.setText("+"+info.getDetailNumber());
-            }else {
-                holder.tvMoney.setText(""+info.getDetailNumber());
+            holder.tvMoney.setText(formatMoney(info.getDetailNumber()));
+            applyTypeStyle(holder, info);
+        }
+    }
+
+    /**
+     * Builds the signed amount text. The amount string is parsed only to test its sign: "12.5"
+     * shows as "+12.5", and "-8" keeps its own minus as "-8". An empty or null amount shows
+     * nothing, and one that does not parse is shown as it stands, without a sign, instead of
+     * failing the bind.
+     */
+    private String formatMoney(String number) {
+        if (number == null || StringUtils.isEmpty(number)) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(number) >= 0) {
+                return "+" + number;
             }
-            // Types 0 and 5 share the gray style. Type 1 gets blue with its own icon, 2 and 3
-            // share another icon in blue, and 4 is shown in red. Any other type sets neither icon
-            // nor colour on this bind.
-            if (info.getDetailType() == 0||info.getDetailType()==5) {
-                // The icon is set as the view's background, not its image source.
-                holder.ivImage.setBackgroundResource(R.mipmap.img_gift2);
-                // Colours are resolved through the context given to the constructor, not through
-                // the parent view's context.
-                holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorGrayText68));
-            } else if (info.getDetailType() == 1) {
-                holder.ivImage.setBackgroundResource(R.mipmap.img_gift1);
-                holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorBlueBg));
-            } else if (info.getDetailType() == 2||info.getDetailType()==3) {
-                holder.ivImage.setBackgroundResource(R.mipmap.img_gift3);
-                holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorBlueBg));
-            } else if (info.getDetailType() == 4) {
-                holder.ivImage.setBackgroundResource(R.mipmap.img_gift4);
-                holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            }
+            return "" + number;
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
+     * Picks the icon and amount colour from the detail type. Type 1 gets blue with its own icon,
+     * 2 and 3 share another icon in blue, and 4 is shown in red. Types 0 and 5 share the gray
+     * style, and any other type falls back to it too, so a recycled row never keeps the icon and
+     * colour of the entry it showed before.
+     */
+    private void applyTypeStyle(ViewHolder holder, WalletInfo info) {
+        // The icon is set as the view's background, not its image source. Colours are resolved
+        // through the context given to the constructor, not through the parent view's context.
+        if (info.getDetailType() == 1) {
+            holder.ivImage.setBackgroundResource(R.mipmap.img_gift1);
+            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorBlueBg));
+        } else if (info.getDetailType() == 2||info.getDetailType()==3) {
+            holder.ivImage.setBackgroundResource(R.mipmap.img_gift3);
+            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorBlueBg));
+        } else if (info.getDetailType() == 4) {
+            holder.ivImage.setBackgroundResource(R.mipmap.img_gift4);
+            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+        } else {
+            // Types 0 and 5, and any type not known here.
+            holder.ivImage.setBackgroundResource(R.mipmap.img_gift2);
+            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.colorGrayText68));
         }
     }
 
